Callers hand getObjectFromAsset and loadBitmapFromAsset a timeout, but it limits only the connection step. Once the client is connected, the wait for the asset itself has no limit, so a watch or phone that goes out of range at that moment can block the calling thread for good. The timeout should cover connecting and fetching together. When the asset does not arrive in time, both methods should throw an exception that says so, distinct from the one for an unknown asset. A failed connection and an unknown asset should behave as they do now, and the documentation should match.

Both loading methods take a timeout in milliseconds and pass it to blockingConnect. If that succeeds, they ask Wearable.DataApi.getFdForAsset for the asset and call await() without arguments on the pending result. That form has no upper bound. So the number the caller chose governs the first of two blocking steps and is ignored for the second.

The second step is the one that depends most on the other device. Connecting the client is mostly a matter between the app and the platform services on the same device, while fetching an asset may need data from the other side of a wireless link. If that link drops after the connection is reported as successful, nothing in these methods ends the wait. CommunicatorService calls both methods to load launchables, records, files and bitmaps, so a stuck fetch probably holds up whatever thread handles its incoming data.

The pending result already offers await with a time and a unit, which is the natural tool here. The question is what time to give it. Passing the full timeout again would be the smallest change, but a call with 10000 could then take close to 20000 ms, and the parameter would still not mean what its name suggests. I prefer one budget for both steps: note the time before connecting, and let the fetch have whatever is left.

I measure elapsed time with System.nanoTime(), because the wall clock can be set while the call is waiting. I keep the start value and subtract, and do not compute an absolute deadline up front. A caller that passes a huge timeout such as Long.MAX_VALUE to mean no practical limit would overflow a deadline sum, whereas timeout minus elapsed stays well behaved. The remainder is clamped at zero, so a connection that uses the whole budget leaves a fetch wait of zero and never a negative one.

A bounded wait needs one more decision, because running out of time yields a result object with a timeout status, not an exception. Asking such a result for its stream most likely gives null, and the existing null checks would then report "Requested an unknown Asset." or its bitmap counterpart. That would be misleading: the asset may exist and simply be slow. So I look at the status code first and throw an exception with its own text when it equals CommonStatusCodes.TIMEOUT. Any other unsuccessful status goes on to getInputStream() as it does today, so the unknown asset messages keep their meaning.

For loadBitmapFromAsset there is a choice between returning null and throwing. It returns null when the connection fails, so null could be argued for a late fetch too. But its documentation ties null to a failed connection, and a problem with the asset itself is already an exception there. Throwing keeps that division and makes both methods treat a late asset alike. The method already declares Exception, so callers compile unchanged and must already have some handling in place; whether that handling suits a timeout as well still has to be checked.

The fetch is the same in both methods, so I put it in one private method that takes the client, the asset, the start time and the timeout, and returns the stream or null. The null checks stay where they are, since their texts differ. The connection check also stays in each method, because one throws "Could not connect" and the other returns null. The arithmetic for the remaining time gets a small method of its own, so the clamp is easy to see.

Take a timeout of 10000, a connection that takes 300 ms, and a peer that never delivers. Under the present lines blockingConnect succeeds and await() then waits with no limit, so the call does not come back on its own. Under the new lines the fetch waits at most 9700 ms, the result carries the timeout status, and the caller gets "Timed out while fetching the Asset" about 10000 ms after the start.

Now take a timeout of 5000, a connection that takes 4000 ms and an asset that needs another 2000 ms. Today the stream is opened after roughly 6000 ms and the call carries on. With the shared budget the fetch gets 1000 ms and the call throws at about 5000 ms. This is a change a caller can notice, and it follows directly from making the timeout cover the whole operation. Whether the values passed today leave enough room for large bitmaps or files over a slow link should be checked.

A timeout of zero deserves a thought as well. If the client is already connected, blockingConnect may well succeed at once, and today the fetch then waits as long as it needs. With the new lines there is nothing left for it, so it almost certainly times out. I consider that the right reading of a zero budget.

The limit ends when the stream is handed over. Decoding a bitmap or deserialising an object afterwards is not counted, and interrupting that would need a quite different design. The documentation currently calls the parameter a connection timeout, which becomes false, so I reword it in both methods, state that reading is not included, and add the late asset to the conditions under which Exception is thrown.

A test should use a stubbed client and pending result. It should pin down that the fetch gets no more than the timeout minus the time spent connecting, that the wait is zero when connecting used everything, and that a timeout status leads to the new message in both methods. It should also confirm that a null stream with another status still gives the two existing unknown asset messages, and that a failed connection still throws in one method and returns null in the other.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.ByteArrayOutputStream;
@@ -46,25 +48,28 @@
 	 * This is a blocking call, shouldn't be called from the UI thread.
 	 * @param googleApiClient activated GoogleApiClient
 	 * @param asset the asset to convert
-	 * @param timeout connection timeout in milliseconds
+	 * @param timeout time in milliseconds for connecting and fetching the asset together,
+	 *                reading the delivered content is not included
 	 * @return the object stored by this asset
 	 * @throws IllegalArgumentException if Asset is null
-	 * @throws Exception if it could not connect or asset is unknown.
+	 * @throws Exception if it could not connect, if the asset was not delivered
+	 *                   within the timeout or if the asset is unknown.
 	 */
 	public static Object getObjectFromAsset(GoogleApiClient googleApiClient, Asset asset, long timeout)
 			throws Exception {
 		if (asset == null) {
 			throw new IllegalArgumentException("Asset must be non-null");
 		}
+		// connecting and fetching share the same timeout
+		long startNanos = System.nanoTime();
 		ConnectionResult connectionResult =
 				googleApiClient.blockingConnect(timeout, TimeUnit.MILLISECONDS);
 		if (!connectionResult.isSuccess()) {
 			throw new Exception("Could not connect");
 		}
 		// convert asset into a file descriptor
-		InputStream assetInputStream = Wearable.DataApi.getFdForAsset(googleApiClient, asset
-		)
-				.await().getInputStream();
+		InputStream assetInputStream =
+				openAsset(googleApiClient, asset, startNanos, timeout);
 
 		if (assetInputStream == null) {
 			throw new Exception("Requested an unknown Asset.");
@@ -96,6 +101,41 @@
 	}
 
 	/**
+	 * Opens the content of an {@link Asset} in the time that is left of a timeout.
+	 *
+	 * This is a blocking call, shouldn't be called from the UI thread.
+	 * @param googleApiClient connected GoogleApiClient
+	 * @param asset the asset to open
+	 * @param startNanos value of System.nanoTime() when the timeout started to run
+	 * @param timeout the whole timeout in milliseconds, counted from startNanos
+	 * @return the content of the asset, or null if the asset is unknown
+	 * @throws Exception if the asset was not delivered in time.
+	 */
+	private static InputStream openAsset(GoogleApiClient googleApiClient, Asset asset,
+			long startNanos, long timeout) throws Exception {
+		DataApi.GetFdForAssetResult result = Wearable.DataApi
+				.getFdForAsset(googleApiClient, asset)
+				.await(remainingMillis(startNanos, timeout), TimeUnit.MILLISECONDS);
+
+		// a late asset may well exist, so don't report it as unknown
+		if (result.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT) {
+			throw new Exception("Timed out while fetching the Asset");
+		}
+		return result.getInputStream();
+	}
+
+	/**
+	 * Calculates how much of a timeout is left.
+	 * @param startNanos value of System.nanoTime() when the timeout started to run
+	 * @param timeout the whole timeout in milliseconds
+	 * @return the remaining time in milliseconds, never negative
+	 */
+	private static long remainingMillis(long startNanos, long timeout) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return Math.max(0, timeout - elapsed);
+	}
+
+	/**
 	 * Returns a {@link Asset} object with the given {@link Bitmap}.
 	 * @param bitmap the bitmap to convert to an Asset
 	 * @return returns a Asset object
@@ -112,24 +152,28 @@
 	 * This is a blocking call, shouldn't be called from the UI thread.
 	 * @param googleApiClient activated GoogleApiClient
 	 * @param asset the asset to convert
-	 * @param timeout connection timeout in milliseconds
+	 * @param timeout time in milliseconds for connecting and fetching the asset together,
+	 *                reading the delivered content is not included
 	 * @return the bitmap stored by this asset, or null if it could not connect
 	 * @throws IllegalArgumentException if Asset is null
-	 * @throws Exception if asset is unknown.
+	 * @throws Exception if the asset was not delivered within the timeout
+	 *                   or if the asset is unknown.
 	 */
 	public static Bitmap loadBitmapFromAsset(GoogleApiClient googleApiClient, Asset asset, long timeout) throws Exception {
 		if (asset == null) {
 			throw new IllegalArgumentException("Asset must be non-null");
 		}
 
+		// connecting and fetching share the same timeout
+		long startNanos = System.nanoTime();
 		ConnectionResult connectionResult =
 				googleApiClient.blockingConnect(timeout, TimeUnit.MILLISECONDS);
 		if (!connectionResult.isSuccess()) {
 			return null;
 		}
 		// convert asset into a file descriptor
-		InputStream assetInputStream = Wearable.DataApi.getFdForAsset(googleApiClient, asset)
-				.await().getInputStream();
+		InputStream assetInputStream =
+				openAsset(googleApiClient, asset, startNanos, timeout);
 
 		if (assetInputStream == null) {
 			throw new Exception("Requested an unknown bitmap Asset.");
